The saved-card list in AppConfig is a bare public ArrayList. Every screen that reads or changes it has to know to wrap its own work in a synchronized block on the list, and it is easy to forget; a reader that iterates the list directly can race with the card-list refill. Readers also have to hold the lock for as long as they loop. AppConfig should offer ready-made ways to take a consistent copy of the saved cards, to replace them all at once, to drop the cards that match a condition and to count them, each safe to call from any thread.

Today the class keeps the saved cards in a public static final ArrayList named cardCache, and the only thing that protects it is a convention stated in comments: writers change it only inside synchronized blocks on the list itself. In the program, the card-list callback clears and refills it inside such a block, the presenter loops over it inside one, and the card option activity calls removeIf inside one. Every caller repeats the same pattern by hand, and nothing in the class helps them get it right.

The weakness is that the lock discipline lives entirely in the callers. A new screen that wants the cards has to remember to lock on exactly this list object. A reader that forgets can hit a ConcurrentModificationException, or see the list between the clear and the adds of a refill. A reader that does remember still holds the lock for the whole loop, which blocks a refill arriving from the network for that long. The test code for the activity already clears the list without taking the lock, which shows how easy the convention is to skip.

The feature is a small set of static helpers on the class that owns the list, and each one takes the lock itself. One returns a snapshot copy, taken as a new ArrayList under the lock, so a caller can loop over it freely afterwards. One replaces the whole contents in a single locked step: clear, then addAll. One removes every card matching a Predicate and passes back removeIf's boolean. One returns the size under the lock. They are static because cardCache is static and callers reach it as AppConfig.cardCache, not through getInstance.

I considered hiding the list behind Collections.synchronizedList, or making the field private. Both would break callers that rely on the current shape. Existing callers lock on AppConfig.cardCache and iterate it directly; a synchronized wrapper still needs manual locking for iteration, and making the field private would stop the test and the screens from compiling. So the field stays public, final and the same ArrayList. The helpers lock on that same object, which means they exclude, and are excluded by, every synchronized block the screens already use. Old and new code can be mixed safely while callers move over one at a time.

Taking a Predicate<? super Card> for removal instead of a card id keeps the class from depending on any particular field of Card. The activity's existing removeIf lambda can be passed through unchanged. It needs java.util.function.Predicate imported, and that is the only new import.

For an example, suppose the cache holds cards A and B. Calling the replace helper with a list containing only C leaves the cache holding exactly C, and the count helper returns 1. A concurrent reader sees either [A, B] or [C], never an empty list in between, because the clear and the addAll happen under one lock. Under the present code, a reader that skips the lock could observe the empty list between the callback's clear and its add.

A second example: with the cache holding [C], the snapshot helper returns a fresh list [C]. Adding D to that returned list leaves the cache still at size 1, because the copy is a separate ArrayList. Calling the removal helper with a filter that matches C returns true and leaves the cache empty. Calling it again with the same filter returns false, exactly as removeIf reports.

For edge cases: the replace helper passes its argument straight to addAll, so a null list throws NullPointerException as addAll does. That happens after the clear, inside the lock. I am not adding special handling; callers today never pass null into the list. Replacing with an empty list simply empties the cache. The snapshot of an empty cache is an empty, modifiable list. None of the helpers touch apiConfig or the instance monitor. The two locks stay independent, so there is no new lock-ordering risk with getApiConfig or setApiConfig.

The comments need to change with this. The file header currently says the card screens fill and trim the list while holding its lock. The field comment says writers change it only inside synchronized blocks. Both should now say that any direct reader or writer must lock on the list, and that the static helpers do this for their callers. The class comment should mention that it offers these helpers alongside keeping the saved cards. Nothing in the ApiConfig getters changes, and every existing use of cardCache and of the getters compiles and behaves as it does now.

A test should pin down a few things. Replacing the contents leaves exactly the given cards in order. The snapshot is a copy, so mutating it does not reach the cache. The removal helper returns true only when something matched and leaves the unmatched cards in place. The count matches the size after each step. A concurrency test can run a replace loop against a snapshot loop and check that no snapshot ever comes back empty while both lists being swapped in are non-empty.

@@ -3,7 +3,9 @@
  * ApiConfig sits in one field that is built on first read. Because every getter goes through
  * getApiConfig, the first getter call fixes the default config if setApiConfig has not run by
  * then. Some getters read the same ApiConfig field and so return equal values. cardCache is
- * separate: the card screens fill and trim it while holding a lock on the list itself.
+ * separate: it is guarded by a lock on the list itself, which the card screens hold while they
+ * fill and trim it directly, and which the static card helpers at the end of the class take for
+ * their callers.
  */
 package app.network.request;
 
@@ -11,18 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import payment.config.ApiConfig;
 
 /**
  * Holds the one ApiConfig that every request reads its hosts and paths from; the host app sets it
  * before the first request, else the builder's defaults are used. Also keeps the saved cards that
- * the card screen last loaded.
+ * the card screen last loaded, with static helpers that read, replace, trim and count them under
+ * the list's lock.
  */
 public class AppConfig {
     /**
-     * Writers in the card screens change this list only inside synchronized blocks on the list
-     * itself, since ArrayList is not thread-safe.
+     * Any code that reads or changes this list directly must do so inside a synchronized block on
+     * the list itself, since ArrayList is not thread-safe. The static card helpers below take that
+     * same lock, so they can be mixed freely with such blocks.
      */
     public static final List<Card> cardCache = new ArrayList<>();
     private static final AppConfig instance = new AppConfig();
@@ -129,4 +134,44 @@
     public String getUidKey() {
         return getApiConfig().getCityPath();
     }
+
+    /**
+     * Returns a copy of the saved cards taken under the list's lock. The copy can be iterated or
+     * changed without holding the lock, and changing it does not change the saved cards.
+     */
+    public static List<Card> getCachedCards() {
+        synchronized (cardCache) {
+            return new ArrayList<>(cardCache);
+        }
+    }
+
+    /**
+     * Replaces all saved cards with the given ones, in their order, as one step under the list's
+     * lock, so no reader taking the lock sees the list half refilled.
+     */
+    public static void replaceCachedCards(List<Card> cards) {
+        synchronized (cardCache) {
+            cardCache.clear();
+            cardCache.addAll(cards);
+        }
+    }
+
+    /**
+     * Removes every saved card the filter matches under the list's lock, and returns whether any
+     * card was removed.
+     */
+    public static boolean removeCachedCards(Predicate<? super Card> filter) {
+        synchronized (cardCache) {
+            return cardCache.removeIf(filter);
+        }
+    }
+
+    /**
+     * Returns how many cards are saved, read under the list's lock.
+     */
+    public static int getCachedCardCount() {
+        synchronized (cardCache) {
+            return cardCache.size();
+        }
+    }
 }
